The incentive icon only comes as a ready-made composable lambda fixed at 16 dp with the spoken description "Incentive". A screen that wants it larger, with different wording, or as pure decoration beside text that already says the same thing has to build its own copy of the drawing. Let callers ask for the incentive icon at a size in dp and with a description of their choosing, where no description means decorative. A size that is not positive and finite should be rejected with an IllegalArgumentException. The existing ready-made icon must keep its size, description and key.

The body behind lambdaOne calls Icon_ww6aTOc with everything written in place: the rounded incentive vector, the literal "Incentive", and a size modifier built from 16. None of that comes from outside, so whoever holds lambdaOne gets one picture at one size with one spoken label. That suits a small badge. It does not suit a header that wants 24 dp, or a row whose text already says "Incentive", where a screen reader probably announces the word twice.

The need is therefore for two inputs, a size and a description, and the drawing itself can stay common. I pull the icon call into a private drawIncentive that takes both values, have lambdaOne's body call it with 16f and "Incentive", and add a public static incentiveIcon that returns a lambda carrying the caller's values. The result is a Function2, the same type lambdaOne has, so it fits wherever the ready-made one is accepted.

I consider making lambdaOne itself adjustable, since the field is public and not final, but replacing a shared singleton would alter every place that draws it. Passing values through the lambda's own parameters does not work either, because a Function2 here carries only the composer and the change bits. Capturing the values when the lambda is built leaves lambdaOne alone and gives each caller an independent result.

The subtle part is the changed mask. Today's call passes 432, which is 48 plus 384. With one force bit at the bottom and three bits per parameter after it, those are the static markers for the second and third parameters, the description and the modifier. That is honest for lambdaOne, where both are constants. It would be wrong for captured values: if a slot goes from a 16 dp lambda to a 24 dp one, Icon would be told that neither argument can change and could skip, leaving the old size on screen. So the mask becomes an argument of drawIncentive. The ready-made icon still passes 432, and the configurable one passes 0, which tells Icon nothing and makes it compare the values itself.

The defaults mask is a different matter and stays 8 for both. It sets bit 3, the tint, so the 0L in that position is ignored and the tint takes its default. I keep that inside drawIncentive with its comment, because neither route offers a tint and a caller should not have to know about the placeholder.

Some values show the difference. For lambdaOne, the arguments reaching Icon are 16 dp, "Incentive", 432 and 8 at present, and they are the same four afterwards; the size is written as 16f, which is what the integer 16 widens to if the Dp constructor takes a float, as I expect. For a 24 dp decorative icon there is nothing to call today. With the new method, incentiveIcon(24f, null) gives a lambda whose body passes a 24 dp size modifier, a null description, 0 and 8.

The new body uses the same guard as the BadgeContentList body next to it. With i equal to 2, (2 & 3) != 2 is false and i & 1 is 0, so the composer may skip to the end of the group. With i equal to 4, which is how I understand the runtime marks a lambda instance that has changed, 4 & 3 is 0, the comparison is true and the body runs. That matters here because swapping one configured lambda for another is now a normal event.

I give the configurable lambdas their own key, 1184620937, instead of borrowing 1939961523. The key identifies the group and is also what the trace call reports, so a separate number keeps the two kinds of icon distinct in a trace and stops a ready-made icon's group from being taken over by a configured one. All configured lambdas share that one key, which is fine as long as a changed instance makes the body run again, and the guard above allows for that.

For the inputs, a null description is legitimate: Icon accepts it and treats the image as having no spoken label, so I document it as the decorative case. The size needs a check. Zero or a negative number would give an icon nobody can see, NaN is how Compose represents an unspecified Dp, and infinity is not a drawable size. Testing !(sizeDp > 0f) catches zero, negatives and NaN together, and Float.isInfinite covers the rest. Throwing when the lambda is built points at the caller who chose the number, well before composition.

Unlike lambdaOne, incentiveIcon builds a new object on each call. Calling it directly in a body that recomposes often would hand over a new instance every time and make the lambda's body run again, although Icon can probably still skip if its arguments compare equal. I do not want a store of lambdas keyed by size and text for this, so the method's comment asks callers to keep the result. The header and lambdaOne's comment also need to mention the new route.

A test should pin the ready-made icon first: 16 dp and the description "Incentive". Next, a 24 dp lambda with a null description should measure 24 dp and expose no description. The most valuable case switches one slot from a 16 dp lambda to a 24 dp lambda with different wording and expects both to update, since a wrong mask would fail there. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first draws a 16 dp incentive icon from the Rounded set with the description "Incentive". The
  * second renders BadgeContentList with OfferFactory's default badges. Both bodies ask the composer
  * whether to run, emit trace events only while a trace is in progress, and otherwise skip to the
- * end of their group.
+ * end of their group. On request, incentiveIcon builds further lambdas like the first one, with
+ * another size or description.
  */
 package app.icons2;
 
@@ -26,9 +27,13 @@
 
 public final class BadgeComposables {
     public static final BadgeComposables INSTANCE = new BadgeComposables();
+    /** Group key of every lambda built by incentiveIcon, distinct from the key of lambdaOne. */
+    private static final int INCENTIVE_ICON_KEY = 1184620937;
+    private static final float DEFAULT_INCENTIVE_SIZE_DP = 16f;
+    private static final String DEFAULT_INCENTIVE_DESCRIPTION = "Incentive";
     /**
      * The same key is reported to traceEventStart inside the body, and false creates the lambda as
-     * untracked.
+     * untracked. Size and description are fixed here; incentiveIcon takes them from the caller.
      */
     public static Function2 lambdaOne = ComposableLambdaKt.composableLambdaInstance(
             1939961523, false,
@@ -38,6 +43,22 @@
             (Function2<? super Composer, ? super Integer, Unit>) (composer, i) -> lambdaTwo$lambda$1(composer, i));
 
     private BadgeComposables() {
+    }
+
+    /**
+     * Builds a composable lambda that draws the incentive icon at the given size. A null
+     * contentDescription marks the icon as decorative, for use beside text that already names it.
+     * Every call builds a new lambda, so callers should keep the result across recompositions.
+     */
+    public static Function2 incentiveIcon(float sizeDp, String contentDescription) {
+        // The negated comparison also rejects NaN, which Compose uses for an unspecified Dp.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(
+                INCENTIVE_ICON_KEY, false,
+                (Function2<? super Composer, ? super Integer, Unit>) (composer, i) ->
+                        incentiveIcon$lambda$2(composer, i, sizeDp, contentDescription));
     }
 
     public final Function2 getLambdaOne() {
@@ -55,17 +76,30 @@
                 ComposerKt.traceEventStart(1939961523, i, -1,
                         "com.valdetia.offering.common.presentation.ComposableSingletons$BadgeContentListKt.lambda$1939961523.<anonymous> (BadgeContentList.kt:66)");
             }
-            // The defaults mask 8 sets bit 3, the tint parameter, so tint takes its default value
-            // and the 0L passed here is ignored.
-            IconKt.Icon_ww6aTOc(
-                    IncentiveIcon.getIncentive(Icons.Rounded.INSTANCE),
-                    "Incentive",
-                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)),
-                    0L,
-                    composer,
-                    432,
-                    8
-            );
+            // The changed mask 432 marks the description and the modifier as static, which holds
+            // because both are built from constants.
+            drawIncentive(composer, DEFAULT_INCENTIVE_SIZE_DP, DEFAULT_INCENTIVE_DESCRIPTION, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit incentiveIcon$lambda$2(
+            Composer composer, int i, float sizeDp, String contentDescription) {
+        if (composer.shouldExecute(
+                (i & 3) != 2,
+                i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(INCENTIVE_ICON_KEY, i, -1,
+                        "app.icons2.BadgeComposables.incentiveIcon.<anonymous>");
+            }
+            // The changed mask 0 makes Icon compare the arguments itself, since another lambda in
+            // the same place may carry a different size or description.
+            drawIncentive(composer, sizeDp, contentDescription, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawIncentive(
+            Composer composer, float sizeDp, String contentDescription, int changed) {
+        // The defaults mask 8 sets bit 3, the tint parameter, so tint takes its default value
+        // and the 0L passed here is ignored.
+        IconKt.Icon_ww6aTOc(
+                IncentiveIcon.getIncentive(Icons.Rounded.INSTANCE),
+                contentDescription,
+                SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)),
+                0L,
+                composer,
+                changed,
+                8
+        );
+    }
 }
